The resource type list only supports exact lookups. Searching by description is case-sensitive, so a user typing "room" will not find "Room". There is also no way to narrow the list to the types whose description contains some text, which a search screen or picker needs. Finally, the id lookup is named findByResourceId, but it actually matches resource type ids, and only a comment says so. Please add a case-insensitive description lookup, a "description contains" filter that keeps the list's order, and a clearly named id lookup. Existing callers must keep working exactly as they do today.

The container does three jobs today. It accepts only CoreResourceTypeInfo entries, finds one entry by id, and finds one entry by description. Both lookups walk the iterator and return the first match or null. The id lookup is called findByResourceId and its parameter is resourceId, but it compares getResourceTypeId() on each entry. The inline comment has to explain that mismatch. The description lookup uses String.equals, so matching is exact and case-sensitive. Nothing in the class can return more than one entry.

For a list whose main purpose is looking up resource types, that is thin. A caller that has a description from user input must get the case exactly right. A caller that wants a filtered subset has to iterate and cast the entries itself, which duplicates the loop the class already owns. The id lookup's name invites the wrong reading, and the code only corrects that in a comment inside the method body.

For the id lookup I don't want to rename the existing method. The list is returned from the business handler and the service helper, and the DAO builds it. Some caller probably calls findByResourceId, and a rename would break it. Instead I'll move the loop into a new findByResourceTypeId whose name and parameter say what is compared. findByResourceId becomes a one-line delegate, and its javadoc says it is the same lookup. I am not adding @deprecated, because that would start warnings in code this task isn't about. The delegate keeps the exact semantics: same first-match order, same null return, same NullPointerException when an entry's id or the argument is null. The moved comment keeps the NPE sentence and drops the sentence about the misleading name, since that no longer applies. I'll also add a small containsResourceTypeId that just asks whether the id lookup returns non-null. A picker checking a selection needs that, and it needs no loop of its own.

For case-insensitive matching I considered adding a flag to findByDescription. That changes the method's shape for existing callers and mixes two behaviours. A separate findByDescriptionIgnoreCase leaves findByDescription untouched, so it still throws where it throws today and still matches exactly. I'll add a line to its comment pointing at the case-insensitive version so the exactness is stated rather than implied.

The new lookup calls desc.equalsIgnoreCase(info.getResourceTypeDesc()) with the argument on the left. A null description from an entry then simply fails to match instead of throwing. A null argument returns null straight away, because no description can equal it. The neighbouring comment says getResourceTypeDesc() may perform and cache a lookup, and that an entry with neither id nor description throws. I'm not certain whether that throw comes from the getter itself or from calling equals on a null result. Reversing the operands only removes the second possibility. If the getter throws internally, the new methods will propagate that just as findByDescription does. I don't want to promise more than that.

The filter returns a new CoreResourceTypeList rather than a plain collection. Callers then get the same container type, with the same find methods and the same toString numbering, and can search within the subset. Each match is appended through add, so the type check in add still guards the result. Every entry in this list is a CoreResourceTypeInfo, so that check always passes. The entries are shared, not copied, which keeps the filter cheap. Order follows the source iterator, so a sorted list stays sorted.

For the "contains" test, String has no case-insensitive indexOf. So I uppercase both the wanted text and each description with Locale.ROOT and use indexOf. Using the default locale would give surprising results in some locales, for example the dotless i in Turkish. A fixed locale keeps the filter's behaviour independent of the server's settings. The wanted text is uppercased once, outside the loop. Each description is uppercased per entry, which is unavoidable.

Edge cases for the filter: a null text returns an empty list rather than throwing or returning everything, because "contains nothing in particular" is ambiguous and an empty result is the safer reading for a search box. An empty string is contained in every non-null description, so it returns every entry with a description. That is a natural "show all" for a blank search. Entries whose description comes back null are skipped. Java's equalsIgnoreCase and an uppercase-then-compare are not identical for a handful of characters. Ordinary descriptions behave the same under both, so I accept that small asymmetry between the two new methods.

Take a list holding entry A with id 3 and description "Room" and entry B with id 7 and description "Projector Room". Today, findByDescription("room") returns null, and there is no way to get both entries except by looping by hand. With the new methods, findByDescription("room") still returns null, and findByDescriptionIgnoreCase("room") returns A because it is first. filterByDescription("room") returns a two-entry list, A then B, whose toString numbers them 1 and 2. filterByDescription("proj") returns a list holding only B. findByResourceId(7) and findByResourceTypeId(7) both return B, and containsResourceTypeId(5) is false.

Nothing else in the class has to change. The add override, toString and the constructors are untouched. The only new import is java.util.Locale. The class javadoc currently calls this just a container, so I'll extend it to list the lookups it offers, which keeps the header honest.

Tests should pin the following. findByResourceId and findByResourceTypeId return the same entry for the same id, and both still throw on a null argument. findByDescription stays case-sensitive. findByDescriptionIgnoreCase returns the first case-insensitive match, returns null for a null argument and skips null descriptions. The filter keeps source order, returns an empty list for null, returns every described entry for an empty string, and its result is itself a CoreResourceTypeList. A test with a lowercase "i" in both the text and a description, run under a Turkish default locale, would confirm the fixed-locale choice.

Callers see only additions. Existing method names, return values and exceptions stay the same, and the list the DAO builds and the handlers return is the same object type it was before.

@@ -3,9 +3,13 @@
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * This class is a container for CoreResourceTypeInfo objects.
+ * This class is a container for CoreResourceTypeInfo objects. Besides
+ * holding the resource types it offers lookups by resource type id, by exact
+ * description and by description ignoring case, and a filter that returns
+ * the resource types whose description contains a piece of text.
  */
 public class CoreResourceTypeList extends CoreList
 {
@@ -48,23 +52,48 @@
      * This method searches the container based on a resource type id and 
      * if found returns it.
      * 
-     * @param resourceId - Resource type id.
+     * @param resourceId - Resource type id. Despite the name this is the id of
+     *        the resource type, not of a resource; findByResourceTypeId is the
+     *        same lookup under a clearer name.
      * @return CoreResourceTypeInfo - The resource type.
      */
     public CoreResourceTypeInfo findByResourceId(Integer resourceId)
+    {
+        return findByResourceTypeId(resourceId);
+    }
+
+    /**
+     * This method searches the container based on a resource type id and
+     * if found returns the first matching entry.
+     * 
+     * @param resourceTypeId - Resource type id.
+     * @return CoreResourceTypeInfo - The resource type, or null if none matches.
+     */
+    public CoreResourceTypeInfo findByResourceTypeId(Integer resourceTypeId)
     {
         Iterator it = iterator();
         while (it.hasNext())
         {
             CoreResourceTypeInfo info = (CoreResourceTypeInfo)it.next();
-            // This compares resource type ids, not resource ids, despite the parameter name. A
-            // null id in an entry or in the argument throws a NullPointerException.
-            if (info.getResourceTypeId().intValue() == resourceId.intValue())
+            // A null id in an entry or in the argument throws a NullPointerException.
+            if (info.getResourceTypeId().intValue() == resourceTypeId.intValue())
             {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * This method tells whether the container holds a resource type with the
+     * given resource type id.
+     * 
+     * @param resourceTypeId - Resource type id.
+     * @return boolean - True if a matching resource type is present.
+     */
+    public boolean containsResourceTypeId(Integer resourceTypeId)
+    {
+        return findByResourceTypeId(resourceTypeId) != null;
     }
 
     /**
@@ -82,12 +111,68 @@
             CoreResourceTypeInfo info = (CoreResourceTypeInfo)it.next();
             // getResourceTypeDesc() may perform and cache a lookup for each entry it visits. An
             // entry that has no id and no description throws a NullPointerException here.
+            // The comparison is exact; findByDescriptionIgnoreCase ignores case.
             if (info.getResourceTypeDesc().equals(desc))
             {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * This method searches the container based on a resource type description,
+     * ignoring case, and if found returns the first matching entry.
+     * 
+     * @param desc - Resource type description.
+     * @return CoreResourceTypeInfo - The resource type, or null if none matches.
+     */
+    public CoreResourceTypeInfo findByDescriptionIgnoreCase(String desc)
+    {
+        if (desc == null)
+        {
+            return null;
+        }
+        Iterator it = iterator();
+        while (it.hasNext())
+        {
+            CoreResourceTypeInfo info = (CoreResourceTypeInfo)it.next();
+            // Entries whose description comes back null do not match.
+            if (desc.equalsIgnoreCase(info.getResourceTypeDesc()))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method returns the resource types whose description contains the
+     * given text, ignoring case, in the order they appear in the container.
+     * 
+     * @param text - Text to look for in the descriptions.
+     * @return CoreResourceTypeList - The matching resource types; empty if
+     *         none match or the text is null.
+     */
+    public CoreResourceTypeList filterByDescription(String text)
+    {
+        CoreResourceTypeList result = new CoreResourceTypeList();
+        if (text == null)
+        {
+            return result;
+        }
+        String wanted = text.toUpperCase(Locale.ROOT);
+        Iterator it = iterator();
+        while (it.hasNext())
+        {
+            CoreResourceTypeInfo info = (CoreResourceTypeInfo)it.next();
+            String desc = info.getResourceTypeDesc();
+            if (desc != null && desc.toUpperCase(Locale.ROOT).indexOf(wanted) >= 0)
+            {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
